Scripts that decide how a visit type is shown receive this context, but it only hands out raw references. To learn where the visit comes from (an emergency request, a service order, a visit plan, a visit-cycle execution, or none of these), each script has to chain its own null checks. Different scripts can then rank these references differently. The context should answer the question itself, with one documented precedence for the cases where several references are set, and let a script test several origins in one call. The QR-code flag and the parent Atendimento should keep meaning what they mean today.

Today the class is a plain holder. The constructor copies eight values into fields without checking them, and its comment says plainly that any object reference may be null and that readers must check before use. Each reference has a getter and a setter, and apart from the open work-day lookup inherited from ContextoBase nothing else is offered. A script in this package that wants to know whether the visit type is being shown for an emergency request or for an ordinary planned visit has to call getSolicitacaoEmergencial, getOrdemServico, getPlanejamentoVisita and getExecucaoCicloVisita in some order and test each one for null.

That is repetitive, but the bigger problem is that the order is left to each script. When both an OrdemServico and a PlanejamentoVisita are set, one script may call the visit planned while another calls it service-order driven. The context is the one place that sees all four references together, so it is where the classification belongs.

I want a small nested enum, OrigemVisita, with one constant per reference plus AVULSA for the case where none is present. I also want a getOrigem method that works out the answer. The precedence follows specificity: an emergency request first, then a service order, then a visit plan, then a visit-cycle execution. An emergency request is the most urgent and most particular reason to be at the point, and a service order is a concrete job. A plan is a schedule entry, and a cycle execution is the broadest grouping. I declare the constants in that same order and say in the Javadoc that the order is the precedence, so anyone reading the enum sees the rule.

I thought about storing the origin in a field set by the constructor. The class is mutable, though: every reference has a setter, so a stored value would go stale as soon as a script called setOrdemServico. Working it out inside getOrigem on every call costs four null comparisons and always matches the current fields. I say so in the method comment. I also thought about a set of boolean helpers, one per reference. They would still leave the ranking to the caller, which is the thing I want to remove.

Two values are deliberately left out of the origin. iniciadoViaQrCode says how the visit was started, not what it is for. A QR start at a planned point is still a planned visit. Folding the flag into the enum would force a second precedence decision and lose information. I add a sentence to the flag's field comment saying it plays no part in getOrigem. atendimentoPai describes a relation between attendances rather than a reason for the visit, so it stays outside as well, and its getter is unchanged.

Scripts often show a visit type for several origins at once, for example for both planned and cycle visits. For that I add isOrigem, which takes a varargs list of OrigemVisita and returns true when the current origin is among them. A null array or an empty list returns false rather than throwing, because scripts are the kind of caller likely to pass a missing value. Comparing enum constants with == is correct and matches how the enum is meant to be used.

Some examples. Take a context built with a PlanejamentoVisita and an OrdemServico, null for the emergency request and the cycle execution, and the QR flag true. getOrigem returns ORDEM_SERVICO, isOrigem with PLANEJAMENTO_VISITA and EXECUCAO_CICLO_VISITA returns false, and getIniciadoViaQrCode still returns true. If a script then calls setOrdemServico(null), getOrigem returns PLANEJAMENTO_VISITA on the next call. A context where all four references are null gives AVULSA, whatever the flag and atendimentoPai hold.

Nothing existing changes. The constructor signature, the field set and every getter and setter stay as they are. The caller that builds the context from the attendance list with the domain of a visit-type DTO and a service point compiles and behaves exactly as before. The new enum is nested, so it needs no import. getOrigem also shows up as a read-only JavaBeans property named origem. That is probably harmless if the script engine introspects the context, since it has no setter and only reads existing fields. I still want to check how the scripts reach this object.

I also need to fix the comments. The class header should mention that the context classifies the visit's origin. The constructor comment, which tells readers they must null-check everything, should point out that getOrigem and isOrigem already do that for the four origin references.

A test should pin down the full precedence chain: each reference alone, each adjacent pair with the higher-ranked one winning, and all four set giving SOLICITACAO_EMERGENCIAL. It should also check AVULSA when all four are null, and that the QR flag and atendimentoPai never change the result. It should show that a setter call is reflected right away. Finally, it should cover that isOrigem returns false for null and for no arguments, and true when the current origin appears anywhere in the list.

@@ -3,7 +3,9 @@
  * references to a visit-cycle execution, a visit plan, a service order, an emergency request and a
  * parent Atendimento. It also records whether the start came from a QR code. All eight values are
  * set through the single constructor, and each has a matching setter, so the object stays mutable
- * after creation. The open work-day lookup is inherited from ContextoBase.
+ * after creation. The open work-day lookup is inherited from ContextoBase. Scripts can also ask
+ * where the visit comes from through getOrigem, which ranks the four origin references in one
+ * documented order instead of leaving that to each script.
  */
 package br.com.cyterix.smartquestionmovel.scripts;
 
@@ -16,6 +18,24 @@
 import br.com.cyterix.smartquestionmovel.domain.TipoVisita;
 
 public class ContextoExibicaoTipoVisita extends ContextoBase {
+    /**
+     * Where the visit being considered comes from, judged by which reference the context holds.
+     * The constants are declared in order of precedence: when several references are present,
+     * the first matching constant wins.
+     */
+    public enum OrigemVisita {
+        /** A SolicitacaoEmergencial is present. */
+        SOLICITACAO_EMERGENCIAL,
+        /** An OrdemServico is present and no emergency request. */
+        ORDEM_SERVICO,
+        /** A PlanejamentoVisita is present and neither of the above. */
+        PLANEJAMENTO_VISITA,
+        /** Only an ExecucaoCicloVisita is present among the four origin references. */
+        EXECUCAO_CICLO_VISITA,
+        /** None of the four origin references is present. */
+        AVULSA
+    }
+
     private TipoVisita tipoVisita;
     private PontoAtendimento pontoAtendimento;
     private ExecucaoCicloVisita execucaoCicloVisita;
@@ -24,7 +44,8 @@
     private SolicitacaoEmergencial solicitacaoEmergencial;
     /**
      * Primitive flag, so unlike the object fields it can never be null and defaults to whatever
-     * the constructor was given.
+     * the constructor was given. It describes how the visit was started, not where it comes
+     * from, so it plays no part in getOrigem.
      */
     private boolean iniciadoViaQrCode;
     /**
@@ -35,7 +56,8 @@
 
     /**
      * Parameters are stored as given, with no validation. Any object reference may therefore be
-     * null, and code reading this context must check before using it.
+     * null, and code reading this context must check before using it. getOrigem and isOrigem
+     * already do that check for the four origin references.
      */
     public ContextoExibicaoTipoVisita(TipoVisita tipoVisita, PontoAtendimento pontoAtendimento,
                                       ExecucaoCicloVisita execucaoCicloVisita,
@@ -124,4 +146,43 @@
     public void setAtendimentoPai(Atendimento atendimentoPai) {
         this.atendimentoPai = atendimentoPai;
     }
+
+    /**
+     * Tells where the visit comes from. When more than one reference is present the most
+     * specific one wins, in the order of the OrigemVisita constants. The answer is worked out on
+     * each call, so it follows later setter calls. Neither the QR code flag nor the parent
+     * Atendimento is taken into account.
+     */
+    public OrigemVisita getOrigem() {
+        if (solicitacaoEmergencial != null) {
+            return OrigemVisita.SOLICITACAO_EMERGENCIAL;
+        }
+        if (ordemServico != null) {
+            return OrigemVisita.ORDEM_SERVICO;
+        }
+        if (planejamentoVisita != null) {
+            return OrigemVisita.PLANEJAMENTO_VISITA;
+        }
+        if (execucaoCicloVisita != null) {
+            return OrigemVisita.EXECUCAO_CICLO_VISITA;
+        }
+        return OrigemVisita.AVULSA;
+    }
+
+    /**
+     * Returns true when the current origin is one of the given ones. A null or empty list
+     * matches nothing.
+     */
+    public boolean isOrigem(OrigemVisita... origens) {
+        if (origens == null) {
+            return false;
+        }
+        OrigemVisita origem = getOrigem();
+        for (OrigemVisita candidata : origens) {
+            if (candidata == origem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
